When the live auction request fails, the listener only receives the bare outcome name, such as ACTION_RESULT_ERROR_SKIP or ACTION_RESULT_ERROR_NOT_RESPONSE. The message never says which HTTP code came back, whether the body was missing or carried a non-200 status, or what exception ended the call. That makes failures hard to tell apart in the UI and in support logs. The error message should keep the outcome name and add the concrete cause in parentheses: the HTTP code, the empty body or body status, or the exception type and message.

Today every error path in the callback calls the one-argument actionDone, which forwards an empty extraString and an empty msg to the three-argument version. Because msg is not a valid string, it is replaced by resultTypeString.toString(), the enum name. The three-argument method does take an extraString, but the only thing it does with it is an if on the negated validity check with an empty body. The extra text is accepted and then dropped, so there is currently no way to pass details through to onResponseError.

The information is available right where the errors are raised. In onResponse the branch knows response.code() and whether body is null, and if it is not null, body.getStatus(). In onFailure the Throwable t carries its class and usually a message. All of this is discarded, so an HTTP 404, a 500, a 502 and a timeout all produce the same string, ACTION_RESULT_ERROR_NOT_RESPONSE.

I will make the existing extraString parameter work instead of inventing a new channel. When extraString is valid, actionDone appends it to msg as " (" + extraString + ")". That empty if is replaced by a positive check with a body. The enum name stays at the front of the message, so anything that matches on the outcome name with startsWith or contains still works. Only exact equality on the whole message sees a difference, and that difference is exactly what is being asked for. I also add a two-argument overload, actionDone(resultType, String detail), which passes the detail as extraString and leaves msg empty. The callback then reads as naturally as it does now. The existing one-argument overload stays, so run() still reports ACTION_RESULT_ERROR_DISABLE_NETWORK unchanged, and the RUNNEXT call carries no detail.

The alternative would be to build the whole message at each call site and pass it as msg. Then every site would have to repeat the enum name itself, and the fallback that fills in the enum name for an invalid msg would do nothing for these paths. Routing through extraString keeps the naming rule in one place.

In onResponse the non-200-body branch gets the detail "empty body" when body is null and "status " + body.getStatus() otherwise. The non-200 HTTP branch gets "HTTP " + response.code(). The order of calls does not change. RUNNEXT still fires first, then ERROR_SKIP calls runNext again before onResponseError, and NOT_RESPONSE still calls finish before onResponseError. The comment above that block lists example outcomes, so I will update it to show the new message texts.

In onFailure the detail starts as t.getClass().getSimpleName(), and ": " + t.getMessage() is added only when the message is non-null and valid. Throwables often have a null message, and I do not want "null" in user-facing text. The explicit null check avoids depending on whether isValidString tolerates null, although it probably does. The explicit finish() call before actionDone stays as it is, and the comment there will say that the exception type and message are now reported.

Examples: HTTP 200 with body status 500 currently gives onResponseError("ACTION_RESULT_ERROR_SKIP"), and afterwards gives onResponseError("ACTION_RESULT_ERROR_SKIP (status 500)"). HTTP 200 with a null body gives "ACTION_RESULT_ERROR_SKIP (empty body)". HTTP 404 goes from "ACTION_RESULT_ERROR_NOT_RESPONSE" to "ACTION_RESULT_ERROR_NOT_RESPONSE (HTTP 404)". A SocketTimeoutException with message "timeout" reaching onFailure gives "ACTION_RESULT_ERROR_NOT_RESPONSE (SocketTimeoutException: timeout)". If the same exception has no message, it gives "ACTION_RESULT_ERROR_NOT_RESPONSE (SocketTimeoutException)". The success path, HTTP 200 with body status 200, still hands the body to onResponseResult and is not affected.

A test should pin down each of these five error texts, check that the no-network case still yields exactly "ACTION_RESULT_ERROR_DISABLE_NETWORK", and check that the queue behaviour (runNext versus finish) is the same as before for every case. The existing tests build the action with a context, "U1001" and a listener. The constructor is not touched, so those constructions still compile. Tests that compare error text exactly will probably need updating to the new strings.

@@ -29,6 +29,8 @@
     }
     /**
      * The enum name stands in for an invalid msg, so each outcome still arrives as distinct text.
+     * A valid extraString is appended to msg in parentheses, so the listener learns the HTTP code,
+     * the body status or the failure cause behind the outcome.
      * ERROR_INTRO and ERROR_SKIP keep the queue moving with runNext, while the other errors stop
      * it with finish, and every error case then calls onResponseError.
      */
@@ -40,8 +42,9 @@
 
             msg = resultTypeString.toString();
         }
-        if (!StringUtil.getInstance().isValidString(extraString)) {
-
+        if (StringUtil.getInstance().isValidString(extraString)) {
+            // Append the response detail (HTTP code, body status or failure cause) to msg.
+            msg = msg + " (" + extraString + ")";
         }
         switch (resultTypeString) {
             case ACTION_RESULT_RUNNEXT:
@@ -81,6 +84,9 @@
     public void actionDone(final resultType resultTypeString) {
         actionDone("", resultTypeString, "");
     }
+    public void actionDone(final resultType resultTypeString, final String detail) {
+        actionDone(detail, resultTypeString, "");
+    }
     @Override
     public void run() {
         if (!checkNetwork()) {
@@ -110,28 +116,31 @@
 
             // For HTTP 200 with body status 200, the body reaches onResponseResult. For HTTP 200
             // with a null body or a body status of, say, 500, the path is ERROR_SKIP, which calls
-            // runNext a second time and then onResponseError. Any other HTTP code, such as 404,
-            // takes NOT_RESPONSE: finish, then onResponseError.
+            // runNext a second time and then onResponseError with "ACTION_RESULT_ERROR_SKIP (empty body)"
+            // or "ACTION_RESULT_ERROR_SKIP (status 500)". Any other HTTP code, such as 404, takes
+            // NOT_RESPONSE: finish, then onResponseError with "ACTION_RESULT_ERROR_NOT_RESPONSE (HTTP 404)".
             if(response.code() == 200) {
                 if (body != null && body.getStatus() == 200) {
                     mResultListenerBase.onResponseResult(body);
                 } else {
-
-                    actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-
+                    String detail = (body == null) ? "empty body" : "status " + body.getStatus();
+                    actionDone(resultType.ACTION_RESULT_ERROR_SKIP, detail);
                 }
             } else {
-                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE, "HTTP " + response.code());
             }
         }
 
         @Override
         public void onFailure(Call<ResponseLiveAuction> call, Throwable t) {
             // Every failure, a timeout or a malformed body alike, finishes the queue and is
-            // reported; actionDone calls finish() as well.
+            // reported with the exception type and message; actionDone calls finish() as well.
             ActionRuler.getInstance().finish();
-            actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+            String detail = t.getClass().getSimpleName();
+            if (t.getMessage() != null && StringUtil.getInstance().isValidString(t.getMessage())) {
+                detail = detail + ": " + t.getMessage();
+            }
+            actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE, detail);
         }
     };
 
